When a screen is listening for medication scans and a barcode comes back with no products, the listener never hears about it, and the user gets the alert or is taken to another screen. Let a listening screen optionally handle such scans itself and keep the user in place. Listeners that don't opt in must behave as today.

In onBarcodeReceived the listener is reached only when mListener is set and verifyMedicationBarcode accepts the scan, which takes a response, a medicationResponse and a non-empty productList. Anything less skips the listener silently and drops through to the alert or navigation. The screen that registered itself has no say, although it is the one place that knows whether leaving is welcome. Someone working through a cart who scans an unknown barcode probably wants a message there, not a different screen.

The cause is that OnMedicationScannedListener has a single callback, and it promises a verified scan. I could send rejected scans through onMedicationScanned as well, but existing implementers rely on that promise and would meet a missing or empty product list. Stopping whenever a listener is set would be simpler, yet it would take the present fall-through away from everyone. So I add a second callback that returns whether the listener claims the scan, as a default method answering false. The cart fragment passes a method reference to setListener, and that keeps compiling because the interface still has one abstract method.

Take a listener set and a scan whose productList is empty. Today verification is false and the scan goes on to the code below. With the change the listener is asked: true ends the processing there, false continues as now. A scan with one product still goes to onMedicationScanned and returns before the new question is reached. After setListener(null) neither callback runs.

The whole ScanViewResponse is handed over, because its medicationResponse may be the missing part; the response itself may be null too, so the callback's comment has to say so. The question comes ahead of the activity check, so a listener can claim a scan even without an activity, just as it can receive a valid one. Tests should pin down claimed, declined and default answers for an empty list, a null response, and that a valid scan never triggers the new callback. The comments that describe an unconditional fall-through need adjusting as well.

@@ -2,7 +2,8 @@
  * Routes a scanned medication barcode either to a registered listener or to a configured activity
  * screen. isEnabled gates the processor on the medication capability, a selected patient and a set
  * context id. When a listener is set and the scan carries a non-empty product list,
- * onBarcodeReceived hands the MedicationResponse to it and stops. Otherwise it shows an alert when
+ * onBarcodeReceived hands the MedicationResponse to it and stops. A listener may also claim a scan
+ * without products, which stops there too. Otherwise it shows an alert when
  * no patient is selected, or packs the whole ScanViewResponse into a Bundle and opens the target
  * activity through ActiveModuleManager.
  */
@@ -70,7 +71,7 @@
     /**
      * Accepts a scan only when the response, its medicationResponse and a non-empty productList
      * are all present; for example, an empty product list returns false and the scan falls through
-     * to navigation.
+     * to navigation unless the listener claims it.
      */
     private static boolean verifyMedicationBarcode(final ScanViewResponse scanViewResponse)
     {
@@ -115,18 +116,23 @@
     }
 
     /**
-     * Passes a valid medication scan to the listener, otherwise launches the {@link #mNavigateToActivity}
+     * Passes a medication scan to the listener; a scan it does not take launches the {@link #mNavigateToActivity}
      */
     @Override
     public void onBarcodeReceived(IonActivity activity, final ScanViewResponse scanViewResponse)
     {
         // The listener branch needs both a listener and a valid barcode; an invalid scan with a
-        // listener set still falls through to the alert or navigation below.
+        // listener set is offered to that listener separately, right after this branch.
         if (mListener != null && verifyMedicationBarcode(scanViewResponse))
         {
             CuraMedicationScannedProcessor.OnMedicationScannedListener mMedicationScanListener = mListener;
             MedicationResponse response = scanViewResponse.medicationResponse;
             mMedicationScanListener.onMedicationScanned(response);
+            return;
+        }
+        // A scan that the listener declines goes on to the alert or navigation below.
+        if (mListener != null && mListener.onScanWithoutProducts(scanViewResponse))
+        {
             return;
         }
         // Without an activity there is no host for a dialog or navigation, so the scan is dropped
@@ -168,5 +174,14 @@
          * Called only for scans that passed verifyMedicationBarcode.
          */
         void onMedicationScanned(MedicationResponse response);
+
+        /**
+         * Called for scans that carry no products; the response itself may be null. Return true to
+         * claim the scan, false to let it go on to the alert or navigation.
+         */
+        default boolean onScanWithoutProducts(final ScanViewResponse scanViewResponse)
+        {
+            return false;
+        }
     }
 }
